The topic page test is one long method that checks the header, hot-tab paging, the article and video tabs of a second topic, and the join and share actions in sequence. If the header or paging part fails, the tab, join and share checks never run. The join and share checks also depend on everything opened before them. Each behaviour should be its own test with its own sign-in and its own topic page, so a failure points at one feature and hides no other. Every existing check must be kept exactly as strict as it is today.

Right now `headerTabsPagingJoinAndShare` does four jobs in one body. It signs in, creates a topic named 话题T13 and posts 29 moments to it, then opens a `TopicActivity` and waits for the heading. It checks that the participant count begins with 1 and drives the hot tab through its two pages until the load-more module reports `LoadMoreStatus.End`. After that it opens a second `TopicActivity` for the server's known topic id and selects the third tab. It waits for one article and one video. Finally it drains started intents, clicks `actionView` on the first activity and clicks the `reprint_btn` menu item on it too. Each later block only runs if every earlier `until` and assertion has passed.

That is the weakness. When the paging wait times out, the report names only the paging step. Nobody learns whether the article tab, the video tab, the join action or the share menu still work. The join and share part also shares state it does not need. It acts on `a` after `farmTopic` has been started on top of it. The drain loop `while (nextStarted() != null) ;` exists only to throw away the intents from both starts before `started(PublishActivity.class)` is read. The join and share checks care about none of the 29 moments, and none of the second topic.

I want three tests: header with hot-tab paging, the article and video tabs of the known topic, and join with share. Each one starts with `signIn()` and opens its own activity. That is the natural cut, because the body already falls into those blocks, each with its own comment, and the farm block does not touch `topicId`, `a` or `b` at all.

Two pieces of setup repeat once the body is split. One is building the long `postJson` strings for a topic and its moments. The other is the `start(TopicActivity.class, new Intent(app, TopicActivity.class).putExtra("topicId", ...))` call, which already appears twice. I plan two small helpers. `topicWithMoments(content, moments)` posts the topic, posts that many moments tagged with it and returns the id. `open(topicId)` starts the activity for an id. The JSON bodies stay byte for byte what they are now, so the server sees the same requests. `postJson`, `start` and `app` come from `MomentJob`, and I cannot be sure they are static there. So these helpers are instance methods, unlike `list` and `adapter`, which only touch their arguments and stay static.

I also considered keeping one method and wrapping each block so that its failure is collected and the later blocks still run. That would need extra error-collecting machinery that JUnit already gives for free when the blocks are separate `@Test` methods. It would also still leave the join check running against an activity that has another one stacked above it. Separate methods with separate setup is simpler and isolates more.

Each check stays as strict as before. The header test keeps the exact heading wait `"# 话题T13"` and the `startsWith("1")` participant check. It keeps the wait for 15 items, the measure and layout at 1080x1920, and the scroll to the bottom offset. It keeps the wait for 29 items and the wait for `End`. For 29 moments the numbers are the same as before: the first page shows 15, the scroll loads the other 14, and the module must then report `End`. The tab test keeps the tab select, the `idle()`, the combined wait for one item in each list, and the `ar2` and `vd3` id assertions. The join and share test keeps `started(PublishActivity.class)` with both extras, and the `ShareInfo` parsed from `shareInfo` with its target id and link title.

The join and share test needs a little care. The join intent is expected to carry `topicContent` as 话题T13. The share info is expected to carry it as its link title. Both most probably come from the topic the activity has loaded, not from the intent that opened it. In the old flow the heading wait had long passed by the time `actionView` was clicked. So the new test waits on the same `"# 话题T13"` heading before it clicks, which keeps that ordering. A single moment is enough for the topic. The participant count and paging are not this test's concern, and posting 29 moments again would only slow it down.

The drain loop stays in the join and share test. It now drains whatever signing in and opening the topic may have started, so `started(PublishActivity.class)` still sees only what the click opens. Its comment is rewritten to say that. The old wording about "earlier started intents" referred to both activities of the combined test.

The known topic id `b2c3d4e5f60718293a4b5c6d7e8f90a1` keeps its literal. It is still opened through the new `open` helper. Its comment about holding one article (`ar2`) and one video (`vd3`) still holds. The tab test does not need a created topic. It only needs a signed-in session, because the original ran it after `signIn()` as well and I do not want to guess whether the server lets it through anonymously.

One edge case is the server state. Each test that creates a topic now creates its own 话题T13. Two topics with the same content may exist on the test server after a run, or after repeated runs. Both tests look topics up by the returned id, never by name, so the duplicates change nothing. The participant count of 1 still holds, because only the signed-in poster posted to that particular id.

The file's opening comment describes what the checks do and still reads correctly. I add one sentence naming the two setup helpers, matching how it already names `list` and `adapter`. The test names now say what each one covers: `headerAndHotTabPaging`, `articleAndVideoTabsOfKnownTopic` and `joinAndShareCarryTopic`. A failure report names the broken feature directly, and the other two tests still run and show their own status.

@@ -3,7 +3,8 @@
  * count, and the hot tab pages its moments as its scroll view reaches the end. For another topic,
  * the article and video tabs each show one item. The join action and share menu pass the topic to
  * the publish and share screens. list finds a tab's fragment binding by class and adapter reads
- * its list adapter; the waits poll both.
+ * its list adapter; the waits poll both. topicWithMoments and open give each test its own topic
+ * page, so one failing behaviour does not hide the others.
  */
 package com.ralbevex.eConnect.pages.moment;
 
@@ -48,15 +49,26 @@
         return (BaseQuickAdapter<?, ?>) b.recyclerView.getAdapter();
     }
 
+    String topicWithMoments(String content, int moments) {
+        // Posts a topic as the signed-in user, then that many moments tagged with it; returns the
+        // new topic's id.
+        String topicId = postJson("topics", "{\"topicContent\":\"" + content + "\"}").getAsJsonObject().get("topicId").getAsString();
+        for (int i = 0; i < moments; i++)
+            postJson("moments", "{\"momentContent\":\"t" + i + "\",\"topicInfoList\":[{\"topicId\":\"" + topicId + "\"}]}");
+        return topicId;
+    }
+
+    TopicActivity open(String topicId) {
+        return start(TopicActivity.class, new Intent(app, TopicActivity.class).putExtra("topicId", topicId));
+    }
+
     @Test
-    public void headerTabsPagingJoinAndShare() {
+    public void headerAndHotTabPaging() {
         signIn();
         // One topic with 29 moments: the hot list's first page shows 15, and scrolling to the end
         // loads the other 14.
-        String topicId = postJson("topics", "{\"topicContent\":\"话题T13\"}").getAsJsonObject().get("topicId").getAsString();
-        for (int i = 0; i < 29; i++)
-            postJson("moments", "{\"momentContent\":\"t" + i + "\",\"topicInfoList\":[{\"topicId\":\"" + topicId + "\"}]}");
-        TopicActivity a = start(TopicActivity.class, new Intent(app, TopicActivity.class).putExtra("topicId", topicId));
+        String topicId = topicWithMoments("话题T13", 29);
+        TopicActivity a = open(topicId);
         ActivityTopicBinding b = binding(a);
         until(() -> "# 话题T13".contentEquals(b.topicHeading.getText()));
         // Only the signed-in poster took part, so the count begins with 1.
@@ -74,11 +86,15 @@
         until(() -> adapter(hot).getData().size() == 29);
         // After the 29th item the module must report End, so no further page is requested.
         until(() -> adapter(hot).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    }
 
+    @Test
+    public void articleAndVideoTabsOfKnownTopic() {
+        signIn();
         // A topic id the test server knows, expected to hold one article (ar2) and one video
         // (vd3).
         String farm = "b2c3d4e5f60718293a4b5c6d7e8f90a1";
-        TopicActivity farmTopic = start(TopicActivity.class, new Intent(app, TopicActivity.class).putExtra("topicId", farm));
+        TopicActivity farmTopic = open(farm);
         ActivityTopicBinding fb = binding(farmTopic);
         // Selecting a later tab creates the fragments that the waits below look up; list() fails
         // while they are missing.
@@ -88,10 +104,21 @@
                 && adapter(list(farmTopic, TopicVideoFragment.class)).getData().size() == 1);
         assertEquals("ar2", ((ArticleBean) adapter(list(farmTopic, TopicArticleFragment.class)).getData().get(0)).getArticleId());
         assertEquals("vd3", ((VideoBean) adapter(list(farmTopic, TopicVideoFragment.class)).getData().get(0)).getVideoId());
+    }
+
+    @Test
+    public void joinAndShareCarryTopic() {
+        signIn();
+        // One moment is enough here; the heading wait makes sure the page has loaded the topic
+        // before the join action and share menu are used.
+        String topicId = topicWithMoments("话题T13", 1);
+        TopicActivity a = open(topicId);
+        ActivityTopicBinding b = binding(a);
+        until(() -> "# 话题T13".contentEquals(b.topicHeading.getText()));
 
         while (nextStarted() != null) ;
-        // The loop above drains earlier started intents, so started() sees only what this click
-        // opens.
+        // The loop above drains intents started while signing in and opening the topic, so
+        // started() sees only what this click opens.
         b.actionView.performClick();
         idle();
         Intent join = started(PublishActivity.class);
